When the vocabulary screen is recreated, for example after the device is rotated, it jumps back to the first phrase ("Personality", 0/15). This happens even if the learner was on, say, the eighth word. The index is already kept in a static field, but the create handler throws it away. The screen should come back on the phrase it was showing, with the right clip and the right previous/next buttons. Leaving with the back key and coming back later should still start at the first phrase, as it does today.

Today the create handler loads the "dictionary" layout and sets _stepindex to 0 unconditionally. It then writes "Personality" and its translation into the labels, initializes the shared player, loads and plays Personality.amr, and writes the counter. A comment next to the reset admits the consequence: a recreated activity always restarts at the first word, even though _stepindex is static. On a rotation the framework destroys and recreates the activity, create runs again, and the learner loses their place. Navigation is strictly one step at a time with the two image buttons or a swipe on panel2. Getting back to word 12 therefore means twelve more taps, so this matters for the screen's one job.

The data needed to fix this already survives. _stepindex and _m are static, and _process_globals zeroes the index only once per process. So the create handler only has to stop discarding the value and show whatever phrase it points at. It also has to tell two cases apart. One is a recreation, where the place should be kept. The other is a fresh visit after the user left, where the screen should still open at 0/15.

The pause handler already receives the distinction I need. Its _userclosed argument comes from whether the activity is finishing. The back key runs _activity_keypress, which starts les1, pauses the clip and calls Finish, so the pause that follows reports userclosed true. A rotation pauses with userclosed false. So I zero _stepindex in _activity_pause when _userclosed is true, and I drop the reset from create. A new process still starts at 0 through _process_globals, and a user who backs out gets 0 on the next visit. Only a recreation carries the index over. The pause handler's comment also says pausing does not stop the player, and that stays true. I keep that sentence and add the new behaviour to it.

To show an arbitrary index, the obvious route would be a third copy of the 16-case switch of phrases, translations and clip names, or a shared table of words. A third copy would triple the risk of the lists drifting apart; they are already duplicated between the two click handlers. A table would rewrite both click handlers, which is far more than this feature needs. Instead I reuse _button2_click. If the saved index is above zero, I set _stepindex to one less and call _button2_click. Its guard passes because the decremented value is at most 14. It increments back to the saved value, and its case for that value sets both labels, loads and plays the clip, and writes the counter. At 15 it also hides button2. An index of 0 keeps the existing hard-coded Personality branch, so a first start behaves exactly as now.

Button visibility needs care. _button2_click shows button1 only in cases 1 and 2, because during normal forward navigation button1 is already visible by the time the index passes 2. A freshly loaded layout has none of that history. The create handler never shows button1 at index 0, and _button2_click has to show it on reaching 1, so the layout probably starts with button1 hidden. Restoring to 7 through _button2_click alone would leave no way back. So after the call I set button1 visible outright, since any restored index is above 0. I also set button2 visible exactly when _stepindex is not 15. That covers whatever state the layout starts button2 in, and it agrees with the case-15 hide.

The player still gets Initialize2 on every create before any Load or Play, which its comment requires. I move that call ahead of the branch so both paths load into an initialized player. The label writes in the zero branch do not depend on the player, so the reorder changes nothing visible.

Two examples make this concrete. Suppose the learner has tapped forward to 7 and rotates. Under the present lines the screen shows "Personality", "شخصیت", plays Personality.amr and reads 0/15. Under the new lines _stepindex is still 7, so the screen shows "a nervous boy", "یک پسر مضطرب", plays a_nervous_boy.amr, reads 7/15, and both buttons are visible. At 15 a rotation gives "a generous girl", 15/15, button1 visible and button2 hidden. Pressing back from 7 and later reopening the screen gives 0/15 with Personality, the same as today, because the pause with userclosed true zeroed the index.

There are some edge cases. _stepindex only ever moves through the guarded click handlers, so it stays within 0 to 15, and the decrement-then-step trick never reaches the guard's refusal. A rotation replays the current clip. The old code replayed Personality.amr on every create, so playing on create is not new. If the system reclaims the whole process while the app is in the background, _process_globals runs again and the screen starts at 0. That is acceptable. _lastx needs no handling, because each swipe begins with ACTION_DOWN, which overwrites it.

Beyond the create and pause handlers, several comments would become false and need mending. The doc on _activity_create says it resets the index. The comment inside it says the index is reset on every create. The field doc on _stepindex should say the index survives recreation. The back-key doc and the file header should mention that leaving resets the index. The callers are unaffected: main still calls _process_globals, which still zeroes everything, and the tests still reach _label3, the buttons and _m by the same names.

A test should pin four things. A first create shows Personality at 0/15. Stepping forward to some index such as 7 and recreating the activity without finishing shows 7/15, "a nervous boy" and a visible button1. Recreating at 15 leaves button2 hidden. Finishing through the back key and creating again returns to 0/15.

@@ -6,7 +6,8 @@
  * subs at the end find their views and player ready. Navigation state lives in static fields
  * shared by all subs: the word index, the last touch x and the media player. The static subs reach
  * the views only through mostCurrent, so they work only while an instance is current. The back key
- * leaves for les1 after pausing the audio.
+ * leaves for les1 after pausing the audio. The word index survives a recreation such as a
+ * rotation, and is zeroed only when the user closes the screen or the process starts.
  */
 package Pelnotia.golparvar;
 
@@ -445,7 +446,8 @@
 public anywheresoftware.b4a.objects.PanelWrapper _panel2 = null;
 /**
  * Index of the shown phrase, kept between 0 and 15 by the button guards. It is shown as index/15,
- * so the first phrase reads 0/15 and the last 15/15.
+ * so the first phrase reads 0/15 and the last 15/15. It is kept across a recreation and zeroed by
+ * _process_globals and by _activity_pause when the user closes the screen.
  */
 public static int _stepindex = 0;
 /**
@@ -552,25 +554,38 @@
 public Pelnotia.golparvar.practice62 _practice62 = null;
 public Pelnotia.golparvar.starter _starter = null;
 /**
- * Loads the dictionary layout, resets the index, shows the first phrase, initializes the player
- * and plays the first clip. The counter ends as 0/15.
+ * Loads the dictionary layout, initializes the player and shows the phrase at _stepindex with its
+ * clip. A fresh start, or a visit after the user closed the screen, shows the first phrase and
+ * 0/15. A recreation, such as after rotation, shows the phrase the screen was on, with both
+ * buttons set for it.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("dictionary",mostCurrent.activityBA);
-_stepindex = (int) (0);
-mostCurrent._label1.setText(BA.ObjectToCharSequence("Personality"));
-// _stepindex is reset here on every create, including after rotation, so a recreated activity
-// always restarts at the first word even though _stepindex is static.
-mostCurrent._label2.setText(BA.ObjectToCharSequence("شخصیت"));
+// _stepindex is not reset here. _process_globals zeroes it for a new process and _activity_pause
+// zeroes it when the user closes the screen, so only a recreation keeps the word.
 // Initialize2 runs on every create on the same static player, before any Load or Play on it.
 _m.Initialize2(processBA,"");
+if ((_stepindex==0)) { 
+mostCurrent._label1.setText(BA.ObjectToCharSequence("Personality"));
+mostCurrent._label2.setText(BA.ObjectToCharSequence("شخصیت"));
 _m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Personality.amr");
 _m.Play();
 mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
+ }else {
+// Stepping forward from the previous index reuses the per-word case of _button2_click, which sets
+// both labels, loads and plays the clip, updates the counter and hides button2 at 15.
+_stepindex = (int) (_stepindex-1);
+_button2_click();
+// _button2_click shows button1 only on reaching 1 or 2, so both buttons are set here for any
+// restored index.
+mostCurrent._button1.setVisible(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._button2.setVisible(_stepindex!=15);
+ };
 return "";
 }
 /**
- * Back starts les1, pauses the clip and finishes this screen. It returns false for every key.
+ * Back starts les1, pauses the clip and finishes this screen, so the pause that follows reports
+ * the user closed it and the index is zeroed. It returns false for every key.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
@@ -581,9 +596,14 @@
 return false;
 }
 /**
- * Empty. Pausing does not stop the player here; only the back key pauses it.
+ * Zeroes the index when the user closes the screen, so the next visit starts at the first phrase.
+ * A pause for recreation keeps it. Pausing does not stop the player here; only the back key
+ * pauses it.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) { 
+_stepindex = (int) (0);
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
